The demo handles a missing certificate badly. When no certificate can be read from the signed message, it prints a failure line but carries on and dereferences the certificate anyway. The run then ends in a NullPointerException instead of stopping cleanly.

Failures from the signature library are also hard to read. The catch block prints only a bare stack trace, with no plain line saying whether verification, certificate extraction or content extraction went wrong, or what the library's message was.

The demo should stop cleanly when the certificate is missing, and say in one readable line which step failed and why.

Right now main verifies the signature, reads the certificate, and then checks it for null. The null branch prints 从签名数据中取证书失败. Control then leaves the if/else and reaches certificate.getSubjectX500Principal(). With a null certificate that throws a NullPointerException. That exception is not a PKCS7SignatureException, so the catch block ignores it and it escapes main through the throws clause. The null check exists and its message is printed, but its purpose is defeated: the output shows the friendly failure line followed by an unrelated NPE trace.

The second weakness is in the catch block. It calls e.printStackTrace() and nothing else. Three different PKCS7Signature calls can throw PKCS7SignatureException: verifyAttachedSignature, getCertification and getSourceMessage. The only way to tell which one failed is to read frames in the trace. For a demo whose whole point is showing those three steps, the failure output should name the step in the same style as the existing 从签名数据中取证书失败 line.

For the null certificate, I will make the null branch return after printing its message. The unconditional printing of the encoded certificate then moves out of the else. Everything after it, the DN, serial and content, can only make sense with a certificate, so stopping there is the honest outcome.

I also considered wrapping the DN and serial lines in their own null check. That would keep going only to print the content, which is less useful and leaves the method harder to follow. Throwing a PKCS7SignatureException myself is not an option either, because I do not know its constructors from here.

For naming the failing step, I will keep the single existing catch and track the current step in a local String declared before the try, so the catch can read it. It gets assigned just before each of the three library calls, using the phrases of the two step comments and a third in the same style: 校验签名数据, 从签名数据中取证书, 从签名数据中取明文. The catch then prints step + "失败", followed by "：" and the exception message when there is one, and keeps printStackTrace for the detail. Separate try/catch blocks around each call would repeat the same handling three times and split up the flow the file describes in its header. Appending 失败 to the step name also lines up exactly with the wording of the existing certificate failure message.

Edge cases follow from how the catch is reached. Because each throwing call is preceded by its own assignment, step is never null when the catch runs. It is also initialised to null at declaration, so the compiler accepts the read. getMessage() may be null, so the colon and message are appended only when a message exists, and otherwise the line is just the step name plus 失败. Anything other than a PKCS7SignatureException still propagates out of main unchanged. That includes a CertificateEncodingException from getEncoded, since that call is not one of the three tracked steps. The comment on the catch needs updating, because it will no longer only print the stack trace, and the comment on the null check needs to say that the method now stops there.

Two examples show the difference. If getCertification returns null, the current lines print 从签名数据中取证书失败 and then main exits with a NullPointerException. After the change, the same line is printed and main returns normally without printing DN, serial or content. Callers of main will notice that: it no longer throws in this case.

If verifyAttachedSignature throws with message m, the current output is only the stack trace. After the change, it is 校验签名数据失败：m followed by the trace. The same exception from getSourceMessage gives 从签名数据中取明文失败：m.

A test would stub getCertification to return null and assert that main returns normally with only the failure line. It would also make each of the three calls throw in turn and check that the printed prefix names the right step.

@@ -23,29 +23,35 @@
 	public static void main(String[] args) throws Exception {
 		// Only PKCS7SignatureException is caught below; any other exception type leaves main
 		// through its throws Exception clause.
+		// Names the step in progress, so that a PKCS7SignatureException can be reported together
+		// with the step it came from.
+		String step = null;
 		try {
 			String signedMessage = "MIIIXwYJKoZIhvcNAQcCoIIIUDCCCEwCAQExDzANBgkqhkiG9w0BAQUFADCCA5EGCSqGSIb3DQEHAaCCA4IEggN+PG1lc3NhZ2U+PGRhdGE+dHJhbkNvZGU6cGIyNTIxfHNlc3Npb25fY3VzdG9tZXJJZDowMDA0NTI3NTA5fHN0ZHByaWFjbm86NjIyNjkwMTMwMzg3NDQ4NXxzdGRlc3NwaG5tOjEzMzM4MjkxMzMxfHN0ZGVzc2NtYWQ6uKPW3bnEwqXH+HxwYWdlVGltZVN0YW1wOk1JQUdDU3FHU0liM0RRRUhBcUNBTUlBQ0FRRXhDekFKQmdVckRnTUNHZ1VBTUlBR0NTcUdTSWIzRFFFSEFhQ0FKSUFFSmdBQUFBQUFBQUFOTVRNd05UWXlOREE0TlRZd09RQUFBQTB4TXpBMU5qSTBOamcxTmpBNUFBQUFBQUFBTVlJQnR6Q0NBYk1DQVFFd01UQXNNUXN3Q1FZRFZRUUdFd0pEVGpFTk1Bc0dBMVVFQ3d3RVEwNURRakVPTUF3R0ExVUVBd3dGUlVKQlRrc0NBVEF3Q1FZRkt3NERBaG9GQUtCZE1CZ0dDU3FHU0liM0RRRUpBekVMQmdrcWhraUc5dzBCQndFd0hBWUpLb1pJaHZjTkFRa0ZNUThYRFRFeE1EVXhOekE1TWpFeU5Wb3dJd1lKS29aSWh2Y05BUWtFTVJZRUZMc2Y1QU9neXhnOVpyZXZENzJLR1h4Y2NkeStNQTBHQ1NxR1NJYjNEUUVCQVFVQUJJSUJBSDRwaSt4ellQK05GU1FHN1JJM1A3RFp3blRlUXRGRWUwYm81b2ZPSXZBWHZwc3p3L1NHYTZqelFibzUvbmNveUpCa0hJenVKdTFlMHNqL0paL0NURll0aTZ3MzR2T2d4S2pLRW53aVRGbWJEVXlDQUc2NFduN3BSV1dDOU5Ld3lMNFRIWmlucVF1V0FuSCtNTkd4Ui80aTBsYk9INVRaWE9lQXBQRFJxV0huYjFqRjNkdUtQWEJSS0llcTY2OTJIOVF4dDdMNmpNSzBwUGRlNGpvdStZMVg2S2swN0hYN0hNU2FRUktqUEcvT3poOXpwaCtETzk2WVk1UFZYcDdSTVRUNFFxYXZMT1dsTVlzNmJHL0xnY011WTBqOXpBK0x0djNVL3RsMzdkVzlsNWJkNExJWXgzSTQ4OGFhTkJhZ01ZVGd1QURxeE1JOTdaUzFYZlBiNXE0QUFBQUFBQUE9PC9kYXRhPjwvbWVzc2FnZT4AoIIDtTCCA7EwggMaoAMCAQICEDAFK2WfKe02eo7Wn9EGrzAwDQYJKoZIhvcNAQEFBQAwKjELMAkGA1UEBhMCQ04xGzAZBgNVBAoTEkNGQ0EgT3BlcmF0aW9uIENBMjAeFw0xMTA1MTcwOTEwNThaFw0xNjA1MTcwOTEwNThaMIGBMQswCQYDVQQGEwJDTjEbMBkGA1UEChMSQ0ZDQSBPcGVyYXRpb24gQ0EyMQ0wCwYDVQQLEwRDTkNCMRIwEAYDVQQLEwlDdXN0b21lcnMxMjAwBgNVBAMUKTA0MUAwMzUyMjAxMTk3NTA5MTAwMDE0QEhVQU5HTElVQDAwMDAwMDAxMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDA8mN0wkjKWRpsuen3A+dprpSXizT0umQETE6WUnYfHdMFReVU95V/FJtYWkxz+/RAb9xGxMst9OSvf3J5a/IY8VQkMG0UnfCj2s+86n91KF/IeyOc6EgzKLeRWV8BCBFFEuFfN2twmCL46GY7gBeBV3Nqo06a2fFy5V43WqLMSQIDAQABo4IBfjCCAXowHwYDVR0jBBgwFoAU8I3ts0G7++8IHlUCwzE37zwUTs0wHQYDVR0OBBYEFOBLYA6PM5u4xbebrlnAmlwEx3K/MAsGA1UdDwQEAwIF4DAMBgNVHRMEBTADAQEAMB0GA1UdJQQWMBQGCCsGAQUFBwMCBggrBgEFBQcDBDCB/QYDVR0fBIH1MIHyMFagVKBSpFAwTjELMAkGA1UEBhMCQ04xGzAZBgNVBAoTEkNGQ0EgT3BlcmF0aW9uIENBMjEMMAoGA1UECxMDQ1JMMRQwEgYDVQQDEwtjcmwxMDFfODg2MjCBl6CBlKCBkYaBjmxkYXA6Ly9jZXJ0ODYzLmNmY2EuY29tLmNuOjM4OS9DTj1jcmwxMDFfODg2MixPVT1DUkwsTz1DRkNBIE9wZXJhdGlvbiBDQTIsQz1DTj9jZXJ0aWZpY2F0ZVJldm9jYXRpb25MaXN0P2Jhc2U/b2JqZWN0Y2xhc3M9Y1JMRGlzdHJpYnV0aW9uUG9pbnQwDQYJKoZIhvcNAQEFBQADgYEAFagZ0se2sboMki5Rx1bF7fENLEMFkwpMR+RQMvb4Woad816wQGuu4c8zW4W1cwFUDavjWCO5Vtn3ays+ojguVHzCO4oTZPaixvNqC/ZmcYbr/aSK+4j105UuMueQwbQA8NLOrMCmgNKoe+reiXfE6lIgfpcV+I3wNHUMsGg5HZIxgecwgeQCAQEwPjAqMQswCQYDVQQGEwJDTjEbMBkGA1UEChMSQ0ZDQSBPcGVyYXRpb24gQ0EyAhAwBStlnyntNnqO1p/RBq8wMA0GCSqGSIb3DQEBBQUAMA0GCSqGSIb3DQEBAQUABIGAf7fLFgO2FJ7NvL6WOd2zdJ1xFQVimTVsVIIzvJ6fCSU87bsmwZxVvF7B/bKSH2h8ZvLtKm0N85mtEzrZT43hROTprU4MTd9MzoEuPl6pyQ6SCMvZb2zKTr/3nNWKm2lozq82nuT+xpnHA/PFyNAI/tNIq8FJlfxQSUCu5kJIoQc=";
 			// 校验签名数据
+			step = "校验签名数据";
 			PKCS7Signature.verifyAttachedSignature(Base64.decode(signedMessage.getBytes()), null);
 		
 			// 从签名数据中取证书
 			// Reads the certificate from the same decoded message that was just verified, so the
 			// DN and serial printed below belong to that signature.
+			step = "从签名数据中取证书";
 			X509Certificate certificate = PKCS7Signature.getCertification(Base64.decode(signedMessage.getBytes()));
-			// getCertification can hand back null, so the result is checked before its encoding is
-			// printed.
+			// getCertification can hand back null. Without a certificate there is no DN or serial
+			// to print, so the demo reports the failure and stops here.
 			if (null == certificate) {
 				System.out.println("从签名数据中取证书失败");
-			} else {
-				// The certificate's DER bytes are Base64-encoded again so that the whole
-				// certificate prints as one ASCII line.
-				System.out.println("证书【" + new String(Base64.encode(certificate.getEncoded())) + "】");
+				return;
 			}
+			// The certificate's DER bytes are Base64-encoded again so that the whole
+			// certificate prints as one ASCII line.
+			System.out.println("证书【" + new String(Base64.encode(certificate.getEncoded())) + "】");
 			
 			String crtDN = certificate.getSubjectX500Principal().toString();
 			// BigInteger.toByteArray gives the minimal big-endian two's-complement form, so a
 			// serial whose top bit is set gains a leading zero byte before the hex conversion.
 			String crtSerial = HexUtil.binary2hex(certificate.getSerialNumber().toByteArray());
+			step = "从签名数据中取明文";
 			// The extracted content bytes become text through the platform default charset, so
 			// non-ASCII content prints correctly only if that charset matches the one the signer
 			// used.
@@ -55,8 +61,10 @@
 			System.out.println("明文数据\t：【" + content + "】");
 	
 		} catch (PKCS7SignatureException e) {
-			// A failure reported as PKCS7SignatureException is printed here, and main then returns
-			// normally.
+			// A failure reported as PKCS7SignatureException is printed as one line naming the step
+			// and the exception message, followed by the stack trace, and main then returns normally.
+			String reason = e.getMessage();
+			System.out.println(step + "失败" + (null == reason ? "" : "：" + reason));
 			e.printStackTrace();
 		}
 	}
